PencilData repeats the same point bookkeeping in several places. Both setPoint overloads and updatePoint each carry their own copy of the "store a new point and bump count" steps. The squared-distance formula is written out separately in setPoint and getNearestPoint. In getNearestPoint, one long line builds two segment midpoints by hand, and the same two assignments appear in three branches.

This makes the stroke logic hard to read and easy to break when one copy is changed and the others are not. I want the class to read simply while behaving exactly as it does now for every caller.

PencilData holds a stroke as parallel arrays of up to a thousand points, with count marking how many are in use. Three public methods put a point at the end of that list. setPoint(x, y) and the four-argument setPoint both check count against points.length, create a new PointF, store it at points[count] and increment count. updatePoint(x, y) steps count back by one when the list is not empty, then stores and increments in the same way. So the "store a point at the end" step is written three times. The copy in updatePoint also has no bound check, and it is only safe because of the decrement in front of it.

Distance between points is handled the same scattered way. The four-argument setPoint decides whether a point is far enough from the previous one with one long expression. That expression indexes points[count - 1] four times to build the squared distance and compares it with distance * distance. getNearestPoint computes the same kind of squared distance again, this time through px and py temporaries. Its inner-point test is a single line with two calls to MyMath.DistanceToLine. Each call builds a midpoint PointF by hand from points[i] and a neighbour. After that test, three branches each repeat minDistance = distance, and two of them also set position = i.

None of this is wrong, but it is fragile. Suppose someone changes the midpoint construction for the i + 1 side and forgets the i - 1 side. getNearestPoint would then compare two different measures and silently pick the wrong insert position. The three copies of the append step invite the same kind of drift.

My plan is to give each repeated idea one home as a small private method. appendPoint(x, y) keeps the count < points.length guard and does the store-and-increment. squaredDistance(p, x, y) returns the squared Euclidean distance between a PointF and a coordinate pair. distanceToSegment(x, y, from, to) wraps the MyMath.DistanceToLine call. It passes points[from], points[to], their midpoint and the same trailing arguments 8 and 1 as today. All three are private, so no caller's view of the class changes.

setPoint(x, y) becomes a call to appendPoint. In the four-argument setPoint, the two nested ifs and the need flag fold into one condition. There must be room in the array, and either the list is empty or the squared distance to the last point is at least distance * distance. When that holds, the method writes angles[count] first and then appends the point. Writing the angle before the append means it lands at the same index the point takes, which is what the original code did.

updatePoint(x, y) keeps its decrement and then calls appendPoint. The bound check inside appendPoint can never reject here. If count was above zero it has just dropped below points.length, and if it was zero then zero is already below the length. So updatePoint always writes a point, as it does now. For an empty list it writes index 0 and leaves count at 1. For a full list of 1000 points it writes index 999 and count returns to 1000. The comment above updatePoint, about replacing the last point or adding the first one, stays accurate.

getNearestPoint gets the largest simplification. Each candidate's distance comes from squaredDistance(points[i], x, y), so the px and py temporaries go away. When a point is closer than minDistance, the loop records minDistance = distance and position = i straight away. Only then does it check the inner-point case: if i is strictly between 0 and count - 1 and the segment towards i + 1 is nearer than the one towards i - 1, position becomes i + 1. This matches the three original branches exactly. Every branch stored distance into minDistance. Every path except the "nearer to the following segment" one stored i. The short-circuit && means distanceToSegment is called only for inner points, just as the old nested if only reached DistanceToLine there. The i + 1 side is still evaluated before the i - 1 side, so if DistanceToLine has side effects they keep their order.

I also considered keeping the midpoint logic inline and only pulling out a midpoint helper. That would still leave both DistanceToLine calls spelled out with their magic 8 and 1 arguments. The risk of the two sides drifting apart comes from those repeated arguments as much as from the midpoint. Wrapping the whole call means the two sides of the comparison cannot differ by construction.

One detail needs care: the return type of distanceToSegment. The existing code only ever compares the two DistanceToLine results with <, so it never shows whether MyMath.DistanceToLine returns float, double or something narrower. Declaring the helper as returning double is safe in every case. A double result passes through unchanged. A float or int result widens exactly, and widening preserves the ordering the comparison relies on. Declaring float could fail to compile if the library returns double, so I avoid it.

squaredDistance computes dx and dy as floats and returns dx * dx + dy * dy. That is the same float arithmetic as the old inline expressions, only with the differences held in locals. Both setPoint and getNearestPoint therefore get bit-for-bit the same squared distances as before. The getNearestPoint comparison against the 1000 * 1000 bound and against previous minima behaves the same. So does the >= distance * distance comparison in setPoint, including the edge where a NaN input makes the comparison false and the point is skipped.

Some concrete values show the behaviour is unchanged. Take a stroke whose last point is (0, 0), and call the four-argument setPoint with (3, 4) and distance 5. The squared distance is 9 + 16 = 25, which is at least 25, so the point and its angle are stored and count grows by one, both before and after. With distance 6 the threshold is 36, 25 falls short, and the point is skipped in both versions. For getNearestPoint, take points (0, 0), (10, 0), (20, 0) and query (1, 0). Index 0 gives squared distance 1, below the initial bound. It is not an inner point, so position becomes 0 with minDistance 1. Index 1 gives 81 and index 2 gives 361, neither below 1. The method returns 0, and the new loop reaches the same result because the inner-point condition fails at i = 0.

Several things stay as they are on purpose. insertPolyline shifts only points and not pointsS or angles. deletePolyline shifts points and pointsS but not angles. The public fields and method signatures are untouched, so callers that read count, points and pointsS directly still see the same data. The last-point-to-minus-one rule at the end of getNearestPoint and the count < 2 early return also stay. The new helpers go at the bottom of the class, after movePolyline.

A test for this should pin down observable behaviour rather than structure. It should check that setPoint stops at 1000 points, and that the distance filter accepts a point at exactly the threshold and rejects one just inside it. It should check that updatePoint on an empty list yields count 1 and on a full list keeps count at 1000 with the last slot replaced. For getNearestPoint, it should check the returned index for an endpoint hit, an inner point nearer its following segment, an inner point nearer its preceding segment, and a match on the last point, which must still come back as -1.

@@ -19,29 +19,16 @@
 	
 	public void setPoint(float x, float y)
 	{
-		if (count < points.length)
-		{
-			points[count] = new PointF(x, y);
-			count++;
-		}
+		appendPoint(x, y);
 	}
 	
 	public void setPoint(float x, float y, int angle, float distance)
 	{
-		if (count < points.length)
+		// Skip points closer than the given distance to the previous one
+		if (count < points.length && (count == 0 || squaredDistance(points[count - 1], x, y) >= distance * distance))
 		{
-			boolean need = true;
-			if (count > 0) 
-			{
-				// Skip points closer than the given distance to the previous one
-				need = (points[count - 1].x - x) * (points[count - 1].x - x) + (points[count - 1].y - y) * (points[count - 1].y - y) >= distance * distance;
-			}
-			if (need)
-			{
-				points[count] = new PointF(x, y);
-				angles[count] = angle;
-				count++;
-			}
+			angles[count] = angle;
+			appendPoint(x, y);
 		}
 	}
 	
@@ -52,8 +39,7 @@
 	public void updatePoint(float x, float y)
 	{
 		if (count > 0) count--;
-		points[count] = new PointF(x, y);
-		count++;
+		appendPoint(x, y);
 	}	
 		
 	public void updatePoint(PointF P, int pos)
@@ -68,32 +54,18 @@
 		// The squared-distance bound means points more than 1000 units away are never chosen.
 		float minDistance = 1000 * 1000, distance;
 		int position = -1;
-		float px, py;
 		for (int i = 0; i < count; i++)
 		{
-			px = points[i].x; py = points[i].y;
-			distance = (px - x) * (px - x) + (py -y) * (py - y);
+			distance = squaredDistance(points[i], x, y);
 			if (distance < minDistance)
 			{
+				minDistance = distance;
+				position = i;
 				// For an inner point, the nearer neighbouring segment decides whether the insert
 				// position falls after the point (i+1) or at it (i).
-				if (i > 0 && i < count - 1)
+				if (i > 0 && i < count - 1 && distanceToSegment(x, y, i, i + 1) < distanceToSegment(x, y, i, i - 1))
 				{
-					if (MyMath.DistanceToLine(x, y, points[i], points[i + 1], new PointF((points[i].x + points[i + 1].x) / 2, (points[i].y + points[i + 1].y) / 2), 8, 1) < MyMath.DistanceToLine(x, y, points[i], points[i - 1], new PointF((points[i].x + points[i - 1].x) / 2, (points[i].y + points[i - 1].y) / 2), 8, 1))
-					{
-						minDistance = distance;
-						position = i + 1;
-					}
-					else
-					{
-						minDistance = distance;
-						position = i;
-					}
-				}
-				else
-				{
-					minDistance = distance;
-					position = i;
+					position = i + 1;
 				}
 			}
 		}
@@ -152,4 +124,29 @@
 		}
 	}
 	
+	private void appendPoint(float x, float y)
+	{
+		if (count < points.length)
+		{
+			points[count] = new PointF(x, y);
+			count++;
+		}
+	}
+	
+	private static float squaredDistance(PointF p, float x, float y)
+	{
+		float dx = p.x - x, dy = p.y - y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Distance from (x, y) to the segment between points[from] and points[to], measured with the
+	 * segment midpoint as MyMath.DistanceToLine expects.
+	 */
+	private double distanceToSegment(float x, float y, int from, int to)
+	{
+		PointF a = points[from], b = points[to];
+		return MyMath.DistanceToLine(x, y, a, b, new PointF((a.x + b.x) / 2, (a.y + b.y) / 2), 8, 1);
+	}
+	
 }
